The text alignment panel only works out which button to highlight once, when its views are built. If the selected text item changes while the panel stays open, the highlight keeps showing the old item's alignment. The owning fragment also has no way to ask the panel which alignment it currently shows. The panel should be able to re-read the selected item's alignment on demand and move the highlight to match, without hiding the overlay or sending anything to the text listener. It should also report the alignment it currently has highlighted.

Today the panel does all of its state work inside `initViews`. It fetches the decoration listener from `CallbackHub`, hides the overlay and reads the `Layout.Alignment` of the selected `ShapeItem`. It turns that into one of `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, and a `switch` colors the three buttons. After that, only taps change the colors: each alignment branch of `onClick` sends a gravity through `setTextStyle` and recolors all three buttons with `setColorAndRefresh`. The chosen gravity lives only in a local variable and in the button colors. Nothing outside `initViews` can ask the panel to look at the selection again, and nothing can ask what it shows.

That is a real gap for a panel that lives inside `SecondaryBottomFragment`, which creates it and registers itself through `setListener`. Suppose the user opens the panel on an item aligned `ALIGN_OPPOSITE`. The right button is highlighted, which is correct. Then another item whose alignment is `ALIGN_NORMAL` gets selected while the panel is still open. The right button stays highlighted even though the new item is left-aligned. The only way to correct it today is to rebuild the views.

I want two small things. The first is a public call that re-reads the selected item and moves the highlight. The second is a getter for the gravity the panel currently has highlighted. Both need the gravity kept in a field, so I add `selectedGravity`, starting at `Gravity.CENTER_HORIZONTAL` to match the existing "center is the starting choice" rule.

The existing code suggests two ways to reach this. One is to copy the alignment-reading block and the three-case `switch` into the new public method. That would leave two near-identical copies of the coloring logic, plus the three tap branches, to keep in step with the field. The other is to pull the shared parts into private helpers. `readGravity` maps an `OverlayItem` to a gravity. `highlightAlignment` stores the gravity in `selectedGravity` and colors the buttons. I take the second way, because every path that changes the highlight has to update the field as well, and one helper makes that automatic.

The helper has to respect one difference. `initViews` uses `setColor`, while `onClick` uses `setColorAndRefresh`, probably because the views have not been drawn yet at build time. `highlightAlignment` therefore takes a `refresh` flag, and a tiny `applyColor` picks the matching call. `initViews` passes false and the tap branches and the new sync call pass true, so each path keeps the call it uses today. Coloring becomes three comparisons of the gravity against `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. Exactly one button gets `item_selected` for each of the three values, just as the `switch` gave.

`readGravity` keeps the present mapping: `ALIGN_NORMAL` gives left, `ALIGN_OPPOSITE` gives right, and anything else gives center. That includes `ALIGN_CENTER`, a non-`ShapeItem` and a null item. I drop the `overlayItem != null &&` part of the test because `instanceof` already rejects null, as the old comment says. I fold that remark into the helper's comment so it stays true.

The public sync method must not behave like `initViews`. It must not call `setVisible(View.GONE)` again, because the overlay's visibility is not its business once the panel is up. It must not call `setTextStyle`, because it only reflects the item's state and does not change it. It returns early when there is no decoration listener, in line with `initViews`. It also returns early when `alignLeftView` is still null, which means the views are not built yet and coloring them would fail. That is an edge a caller can easily hit if it syncs right after creating the fragment.

There is one case to be clear about. In `initViews`, a missing decoration listener still returns before any button is colored. That behavior does not change. The field then keeps its center default, so the getter reports `Gravity.CENTER_HORIZONTAL` even though no button is visibly highlighted. I mend the comment there to say so, since it is the panel's nominal choice.

Two examples show the effect. If the item is `ALIGN_OPPOSITE` when the views are built, the old and new code both color right as selected and the other two as not selected. The new code also leaves `selectedGravity` at `Gravity.RIGHT`. If a left-aligned item is then selected and the owner syncs, the new code recolors left as selected and the other two as not selected with refresh, and the getter returns `Gravity.LEFT`. Before this change nothing moved. If the user then taps the middle button, `setTextStyle(Gravity.CENTER_HORIZONTAL)` is sent exactly as before, center becomes highlighted, and the getter returns `Gravity.CENTER_HORIZONTAL`. The fourth button still only calls `confirmText` and leaves both colors and the field alone.

Callers keep compiling unchanged. `MainBottomFragment` only constructs the panel, and `SecondaryBottomFragment` constructs it and calls `setListener`; neither signature changes. A test should pin down four things. Each of the three alignments gives exactly one highlighted button and the matching getter value. A sync before `initViews` is a no-op. A sync never calls `setVisible` or `setTextStyle`. The clear button leaves the reported gravity where it was.

@@ -28,8 +28,33 @@
     private ColorfulImageView alignRightView;
     private ColorfulImageView clearView;
 
+    // The gravity whose button currently carries item_selected; center until something says
+    // otherwise.
+    private int selectedGravity = Gravity.CENTER_HORIZONTAL;
+
     public void setListener(SecondaryBottomFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gravity the panel currently highlights: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT.
+     */
+    public int getSelectedGravity() {
+        return selectedGravity;
+    }
+
+    /**
+     * Re-reads the alignment of the selected item and moves the highlight to match, without
+     * hiding the overlay or notifying the text listener. Does nothing before the views are built
+     * or when no decoration listener is registered.
+     */
+    public void syncWithSelectedItem() {
+        EditCallbacks.DecorationListener decorationListener = CallbackHub.getInstance().getDecorationListener();
+        if (decorationListener == null || alignLeftView == null){
+            return;
+        }
+        highlightAlignment(readGravity(decorationListener.getSelectedItem()), true);
     }
 
     @Override
@@ -54,55 +79,16 @@
         alignRightView.setOnClickListener(this);
         clearView.setOnClickListener(this);
 
-        // Center is the starting choice and stays whenever the selected item is not a ShapeItem or
-        // its alignment is neither normal nor opposite.
-        int gravity = Gravity.CENTER_HORIZONTAL;
         EditCallbacks.DecorationListener decorationListener = CallbackHub.getInstance().getDecorationListener();
         // Without a decoration listener the method stops here, so the overlay is not hidden and
-        // none of the three buttons gets a color from this code.
+        // none of the three buttons gets a color from this code; the tracked gravity stays center.
         if (decorationListener == null){
             return;
         }
 
         decorationListener.setVisible(View.GONE);
 
-        OverlayItem overlayItem = decorationListener.getSelectedItem();
-        // The instanceof test alone already rejects null, so a missing item keeps the center
-        // default.
-        if (overlayItem != null && overlayItem instanceof ShapeItem){
-            Layout.Alignment alignment = ((ShapeItem) overlayItem).getAlignment();
-            // ALIGN_NORMAL maps to LEFT and ALIGN_OPPOSITE to RIGHT, while ALIGN_CENTER keeps
-            // CENTER_HORIZONTAL.
-            if (alignment == Layout.Alignment.ALIGN_NORMAL){
-                gravity = Gravity.LEFT;
-            }
-            else if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
-                gravity = Gravity.RIGHT;
-            }
-        }
-
-        // gravity can only hold LEFT, CENTER_HORIZONTAL or RIGHT here, and each has a case, so
-        // exactly one button ends with item_selected.
-        switch (gravity){
-            case Gravity.LEFT:{
-                alignLeftView.setColor(getResources().getColor(AppResources.Colors.item_selected));
-                alignCenterView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                alignRightView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                break;
-            }
-            case Gravity.CENTER_HORIZONTAL:{
-                alignLeftView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                alignCenterView.setColor(getResources().getColor(AppResources.Colors.item_selected));
-                alignRightView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                break;
-            }
-            case Gravity.RIGHT:{
-                alignLeftView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                alignCenterView.setColor(getResources().getColor(AppResources.Colors.item_no_selected));
-                alignRightView.setColor(getResources().getColor(AppResources.Colors.item_selected));
-                break;
-            }
-        }
+        highlightAlignment(readGravity(decorationListener.getSelectedItem()), false);
     }
 
     @Override
@@ -114,25 +100,58 @@
             // Each alignment branch recolors all three buttons, so the old choice loses its
             // highlight whichever one it was.
             textListener.setTextStyle(Gravity.LEFT);
-            alignLeftView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_selected));
-            alignCenterView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
+            highlightAlignment(Gravity.LEFT, true);
         }
         else if (v.getId() == AppResources.Ids.text_align_middle){
             textListener.setTextStyle(Gravity.CENTER_HORIZONTAL);
-            alignLeftView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
-            alignCenterView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
+            highlightAlignment(Gravity.CENTER_HORIZONTAL, true);
         }
         else if (v.getId() == AppResources.Ids.text_align_right){
             textListener.setTextStyle(Gravity.RIGHT);
-            alignLeftView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
-            alignCenterView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_no_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(AppResources.Colors.item_selected));
+            highlightAlignment(Gravity.RIGHT, true);
         }
         else if (v.getId() == AppResources.Ids.text_clear){
             // Button colors are left as they are; the only effect is the confirmText call.
             textListener.confirmText();
         }
     }
+
+    private int readGravity(OverlayItem overlayItem){
+        // Center is the starting choice and stays whenever the item is not a ShapeItem or its
+        // alignment is neither normal nor opposite. The instanceof test alone rejects null, so a
+        // missing item keeps the center default.
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        if (overlayItem instanceof ShapeItem){
+            Layout.Alignment alignment = ((ShapeItem) overlayItem).getAlignment();
+            // ALIGN_NORMAL maps to LEFT and ALIGN_OPPOSITE to RIGHT, while ALIGN_CENTER keeps
+            // CENTER_HORIZONTAL.
+            if (alignment == Layout.Alignment.ALIGN_NORMAL){
+                gravity = Gravity.LEFT;
+            }
+            else if (alignment == Layout.Alignment.ALIGN_OPPOSITE){
+                gravity = Gravity.RIGHT;
+            }
+        }
+        return gravity;
+    }
+
+    // Records the gravity and recolors all three buttons, so exactly one of them ends with
+    // item_selected and the old choice loses its highlight whichever one it was.
+    private void highlightAlignment(int gravity, boolean refresh){
+        selectedGravity = gravity;
+        int selectedColor = getResources().getColor(AppResources.Colors.item_selected);
+        int normalColor = getResources().getColor(AppResources.Colors.item_no_selected);
+        applyColor(alignLeftView, gravity == Gravity.LEFT ? selectedColor : normalColor, refresh);
+        applyColor(alignCenterView, gravity == Gravity.CENTER_HORIZONTAL ? selectedColor : normalColor, refresh);
+        applyColor(alignRightView, gravity == Gravity.RIGHT ? selectedColor : normalColor, refresh);
+    }
+
+    private void applyColor(ColorfulImageView view, int color, boolean refresh){
+        if (refresh){
+            view.setColorAndRefresh(color);
+        }
+        else {
+            view.setColor(color);
+        }
+    }
 }
